The test host always builds a fresh activity for every started intent, whatever its flags or launch mode. On Android, an activity that is single top (by FLAG_ACTIVITY_SINGLE_TOP or its manifest launch mode) and already showing only receives the intent through onNewIntent. CLEAR_TOP combined with single top keeps the existing instance. REORDER_TO_FRONT brings the existing instance forward. Under the host, the tests instead see duplicate activities, destroyed instances and extra draw threads.

The host should follow Android in these cases. Existing-instance lookup should take the instance nearest the top and skip any that are finishing, as Android does.

Today `launch` resolves the intent's class and pauses the current top. If CLEAR_TOP is set, it walks the stack from index 0 and takes the first activity of that class. It then removes everything from there upward, destroying the old instance as well. Finally it always calls `Robolectric.buildActivity(type, intent).setup()`, pushes the result, shows its surface and hides and stops the old top. Nothing in that path ever hands an intent to an activity that already exists. The comment above the CLEAR_TOP branch even says it models "the standard launch mode" only.

The consequences are concrete for a host whose job is to stand in for Android's task handling. Take a stack holding one activity, with a screen asking for itself again with FLAG_ACTIVITY_SINGLE_TOP. The present lines pause it and set up a second instance of the same class. They then hide and stop the first, so the stack has two entries of one type. A draw thread counted through `Host.running` may now show two threads where the device has one, at least until the first is destroyed.

Second example: the stack is [A, B, C] and C starts A with CLEAR_TOP and SINGLE_TOP. The present code pauses C and finds A at index 0. It removes C (hidden, stopped, destroyed), then B and A (destroyed), and builds a brand-new A. On Android, C and B go, and the very same A comes back through onRestart, onStart, onNewIntent and onResume. Its fields and threads survive, which is exactly what a test of going back to a menu would care about.

REORDER_TO_FRONT is not looked at at all. An existing instance lower in the stack is left there, and a duplicate is created on top.

I want launch to decide first whether an existing instance takes the intent. For that I need two small pieces. The first is a lookup of the instance nearest the top that is not finishing. The second is a test for single top. The lookup goes from the top down because Android clears to the topmost instance of the class. It skips finishing activities because Android never reuses one that is on its way out. That skip matters for `follow`: when the top finishes and starts another activity of its own type, the new intent must still create a fresh instance over it, as the comment in `follow` promises. I extend that comment to say so.

Single top is either the intent flag FLAG_ACTIVITY_SINGLE_TOP or the manifest's launchMode equal to ActivityInfo.LAUNCH_SINGLE_TOP. I read the manifest through the application's PackageManager with `getActivityInfo(intent.getComponent(), 0)`. Robolectric probably answers that from the merged manifest. If the component is not declared, NameNotFoundException is caught and the activity is treated as standard, so behaviour there stays as it is today. The singleTask and singleInstance modes stay treated as standard; modelling separate tasks is beyond what this host keeps.

With those, launch handles four outcomes. The first is the showing activity itself: the found index equals the last index, and either single top or reorder applies. It is paused, given the intent and resumed. Nothing is created, nothing else is paused, and its surface stays, just as `launch` keeps the old top's surface across its pause until the new one shows. I drive pause and resume explicitly around `ActivityController.newIntent`, which I take to deliver onNewIntent without moving the lifecycle itself. The guard checks `below != null` because on an empty stack the found index of -1 equals `stack.size() - 1`.

The second outcome is CLEAR_TOP with an existing instance. The clearing loop now removes down to the found index when the launch is standard, or down to one above it when single top. The rest is as before: the old top is hidden and stopped before destroy and then forgotten through `below = null`. In the single-top case the kept instance is now the top. It was stopped when something was launched over it, so it is brought back by restarting it, delivering the intent, resuming it and showing its surface. Launch then returns without building anything.

The third outcome is REORDER_TO_FRONT with an existing instance lower down. It is taken out of its position and appended. It is brought back the same way, and the old top is hidden and stopped, the same order as for a newly created one. Here `below` cannot be null and cannot be the moved instance, because the same-instance case returned earlier. Android ignores REORDER_TO_FRONT when CLEAR_TOP is also present, so the reorder flag is only honoured without CLEAR_TOP. Everything else falls through to the existing creation path unchanged.

I considered letting `follow` intercept these intents before `launch`. But the pause of the old top and the ordering of show and hide live in `launch`, and splitting them would duplicate that sequencing. I also considered keeping the bottom-up search for CLEAR_TOP and adding a separate one for reuse. Two searches that can disagree on which instance is meant would be worse. One top-down lookup serves all three flags. With a single instance of the class, which is what the game's screens normally have, it finds the same index the old loop found.

For bringing an instance back I add a helper that runs restart, newIntent and resume and then shows the surface. The order matches Android's for a stopped activity receiving an intent: onRestart, onStart, onNewIntent, onResume. `remove` still uses its own restart and resume because there is no new intent to deliver there.

Edge cases I checked follow. A CLEAR_TOP intent without single top for the class already on top finds that top, clears it (hide, stop, destroy) and creates a new one, as before. A finishing top with the same class is not found, so the intent creates a new instance over it. `follow` then removes the finished one below the top with a plain destroy, as its comment describes. A reorder onto the class already showing counts as the showing-activity case and only delivers the intent. The file header gains a sentence so that its account of launch is no longer "always creates".

A test should pin down several things. A SINGLE_TOP start of the showing activity keeps `showing()` as the same object and leaves one running draw thread. CLEAR_TOP with SINGLE_TOP from a deeper screen returns to the identical lower instance, with its onNewIntent called. REORDER_TO_FRONT moves an existing instance to the top without changing the number of activities in the task. A plain CLEAR_TOP still yields a new instance.

@@ -2,7 +2,9 @@
  * Drives the app's activities by hand over Robolectric. A stack of ActivityControllers is kept in
  * task order, and every start, finish, pause and resume goes through launch, remove and follow.
  * Each public step ends with follow, which idles the main looper, launches the intents activities
- * started and removes finished ones until the stack settles. ScreenHolder surfaces are made and
+ * started and removes finished ones until the stack settles. An intent that Android hands to an
+ * activity already in the task, through single top, CLEAR_TOP with single top or REORDER_TO_FRONT,
+ * reaches that instance through onNewIntent instead of a new one. ScreenHolder surfaces are made and
  * taken away as activities come and go, so a screen's draw thread has a surface only while its
  * activity is on top. Real time passes in small slices, so background threads run while the paused
  * main looper is moved on alongside them.
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -223,7 +227,8 @@
             // At most one finished activity is removed per pass, because removal shifts the
             // indexes and resumes the one beneath, and the next pass idles the looper first. If
             // the top finishes and starts another, the new one is launched over it. The finished
-            // one, now below the top, is then destroyed without bringing anything back.
+            // one, now below the top, is then destroyed without bringing anything back. A finishing
+            // activity is never taken for reuse, so this holds even when the new one has its type.
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     remove(i);
@@ -243,29 +248,54 @@
             throw new IllegalStateException(e);
         }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : top();
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        // REORDER_TO_FRONT is ignored when CLEAR_TOP is also given, as on Android.
+        boolean reorder = !clearTop && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        boolean singleTop = singleTop(intent);
+        int found = find(type);
+        // When the showing activity is the one asked for and may take the intent, it is not made
+        // again: it pauses, gets the intent through onNewIntent and resumes, keeping its surface.
+        if (below != null && found == stack.size() - 1 && (singleTop || reorder)) {
+            below.pause();
+            below.newIntent(intent);
+            below.resume();
+            return;
+        }
         if (below != null) {
             // The old top is paused before the new one is created and is stopped only after the
             // new one shows, as Android orders it.
             below.pause();
         }
-        // CLEAR_TOP in the standard launch mode finishes the existing instance and all above it.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        // CLEAR_TOP in the standard launch mode finishes the existing instance and all above it;
+        // a single top instance stays, loses only those above it and gets the intent.
+        if (clearTop && found >= 0) {
             // If the old top is among the cleared ones, it is hidden and stopped before destroy
             // and then forgotten, so it is not stopped a second time below.
-            for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).get().getClass() == type) {
-                    while (stack.size() > i) {
-                        ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
-                        if (gone == below) {
-                            hide(gone);
-                            gone.stop();
-                            below = null;
-                        }
-                        gone.destroy();
-                    }
-                    break;
+            int keep = singleTop ? found + 1 : found;
+            while (stack.size() > keep) {
+                ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+                if (gone == below) {
+                    hide(gone);
+                    gone.stop();
+                    below = null;
                 }
-            }
+                gone.destroy();
+            }
+            if (singleTop) {
+                // The kept instance was below the old top, so it was stopped and is now the top.
+                bringBack(top(), intent);
+                return;
+            }
+        }
+        // REORDER_TO_FRONT moves the existing instance to the top instead of making another; the
+        // old top is then hidden and stopped as it is for a new one.
+        if (reorder && found >= 0) {
+            ActivityController<? extends Activity> moved = stack.remove(found);
+            stack.add(moved);
+            bringBack(moved, intent);
+            hide(below);
+            below.stop();
+            return;
         }
         // setup takes the new activity through create, start, post-create, resume and visible.
         ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
@@ -277,6 +307,39 @@
         }
     }
 
+    /** The index of the instance of type nearest the top that is not finishing, or -1 if there is none. */
+    private int find(Class<? extends Activity> type) {
+        // Android takes the topmost instance and never reuses one that is finishing.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the intent's activity is single top, by the intent's flag or its launch mode. */
+    private boolean singleTop(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return true;
+        }
+        // An activity the manifest does not declare is taken as standard; singleTask and
+        // singleInstance are taken as standard too, as the host keeps only one task.
+        try {
+            return application.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
+                    == ActivityInfo.LAUNCH_SINGLE_TOP;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Brings a stopped activity back on top with a new intent, in Android's order: restart, onNewIntent, resume, then its surface. */
+    private void bringBack(ActivityController<? extends Activity> controller, Intent intent) {
+        controller.restart().newIntent(intent).resume();
+        show(controller);
+    }
+
     /** Takes away the finished activity at i; when it was showing, the one beneath comes back. */
     private void remove(int i) {
         // An activity below the top is not showing, so destroying it is enough.
